Expressions can only climb the target hierarchy one level at a time with parent, so reaching the outermost target means knowing the exact nesting depth, and the expression breaks when a procedure is nested differently. Please let authors write rootTarget to get the outermost enclosing target from any depth, both in dotted expressions and as a bare function argument. A target that nothing encloses is its own root, and outside any target the result is null. Later lookups should resolve relative to that target, as with parent. The name is case-sensitive and becomes reserved; existing names keep working.

The language offers one way to move up through nested targets, and that is parent. Each evaluation takes one step: it asks the current target state, or the enclosing one when it starts from a step, for its ancestor target state, stores the result as the traversed state and returns that state's target. An author who wants the outermost target therefore has to chain parent as many times as the nesting is deep, and the expression text ends up encoding a fact about the procedure's layout.

That encoding is fragile in both directions. If the chain is too short it quietly returns some intermediate target. If it is too long, getAncestorTargetState presumably has nothing to give, and the present branch goes straight on to parentState.getTarget(), which fails on a null reference. Neither result tells the author that the depth is wrong, and no single expression works for a step that is reused at two different depths.

Take a step running on target H, which sits inside C, which sits inside F. Today parent gives C and parent.parent gives F, so the author writes the second form. Put the same step on a target directly under F and parent already gives F, while parent.parent climbs past the top. With rootTarget the loop visits H, C and F in the first case and stops at F, and in the second it also stops at F. The text is the same both times.

The opposite extreme is a single target H with nothing around it. The existing parent branch would get a null parentState there, assuming the ancestor call reports the top that way. For rootTarget I want H itself, because the outermost target of an unnested procedure is simply the target it runs on. So when the traversed state is already a target state, it becomes the first candidate before any climbing starts, and it survives if no ancestor replaces it.

A starting state that is not a target state, such as a step, needs no separate climb. The first ancestor call already yields the enclosing target, and the loop carries on from there. If that call gives null, there is no target at all. I return null then and leave the traversed state untouched. Storing null as the traversed state would make any later lookup in the same context fail far from the cause, and an exception seems too harsh for what is really an absent value.

I considered giving parent a depth, or a special depth meaning all the way up. That would need new syntax, and the grammar is not this class's business. I also considered making an over-long parent chain stop at the top instead of failing. That changes what an existing expression does and would hide authoring mistakes, so parent keeps its branch exactly as it stands. A distinct name adds the ability without touching either.

The cost of a distinct name is that it becomes reserved. VariableExpression builds an ImplicitObject from identifiers too, and the constructor's comment says it relies on ELParseException to tell plain identifiers from implicit objects. Today rootTarget is rejected and so counts as a plain identifier. Afterwards a procedure variable with exactly that name is shadowed, even behind data. I accept this because the name is specific, but it has to be stated openly as a visible consequence.

To keep the reserved area small I compare the name exactly, as data is compared, instead of ignoring case as target and the rest do. A variable called roottarget or RootTarget still raises the parse exception and stays an ordinary identifier. Placing the new comparison right after the one for data keeps the two exact matches together, and the comment above them has to change, since it currently says that data is the only case-sensitive name.

Exact matching also agrees with isImplicitObject, which is case-sensitive for every name it knows. ELParser consults that method before it wraps an argument name in a StandaloneArgument, so leaving rootTarget out would make it usable in dotted expressions but not as a bare argument. Today the method answers false for rootTarget; with the extra comparison it answers true, and the constructor accepts precisely the same spelling, so the wrapping cannot fail.

The method leaves out failedTargets and parent at present, and I keep it that way. Including them might be sensible, but it would alter how existing function calls are parsed, which is a separate decision. The Javadoc only needs to add the new name to the three it lists, and null still yields false.

Moving the traversed state is deliberate. After parent, further lookups resolve relative to the target just reached, and an author would expect the same after rootTarget. If the state stayed put, the expression would return F while the next identifier was looked up near H. One effect follows: writing parent after rootTarget tries to go above the top, and it behaves as an over-long chain does now. Function arguments probably get their starting state restored individually, which is worth confirming.

For the type code I take 16, the next value after 0, 1, 2, 4 and 8, well clear of 255 for unknown. It follows the same pattern of an instance constant with a matching string. The switch that turns a code into a name needs its own case as well; otherwise the object would probably describe itself as unknown, which would be misleading in the text of a rejected assignment.

The climbing goes into a private method instead of the switch in eval. The local variables of one case are in scope for the others, so a second state variable there would clash with the one parent uses, and a loop with a null check would bury the dispatch. The one assumption to check is that getAncestorTargetState returns null at the top, because the loop ends on that. The parent branch already expects it to return a strictly higher state.

Tests should cover a step three targets deep, a target at the top, and a state with no enclosing target, checking both the returned object and the traversed state afterwards. In the last case the result is null and the state is the one it started with. On the parsing side, rootTarget must be accepted by the constructor and by isImplicitObject, while roottarget must still raise ELParseException. A check that parent still climbs exactly one level guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Represents one of the built-in root names of the expression language (data, target, step,
- * failedTargets and parent) and maps each to an object taken from the execution context. The
- * constructor parses the name into a type code and rejects anything else, and eval switches on
- * that code. Evaluating parent has a side effect: it moves the context's current traversed state
- * up to the parent target, so later lookups resolve relative to that target.
+ * failedTargets, parent and rootTarget) and maps each to an object taken from the execution
+ * context. The constructor parses the name into a type code and rejects anything else, and eval
+ * switches on that code. Evaluating parent or rootTarget has a side effect: it moves the context's
+ * current traversed state up to the parent target or to the outermost target, so later lookups
+ * resolve relative to that target.
  */
 package oracle.sysman.emdrep.jobs.procedure.engine.el.parser;
 
@@ -31,6 +32,11 @@
 
   public final int  IO_PARENT_TYPE          = 8;
 
+  /**
+   * The outermost target enclosing the current state, however deep the nesting is.
+   */
+  public final int  IO_ROOT_TARGET_TYPE     = 16;
+
   public final int  IO_UNKNOWN_TYPE         = 255;
 
   /**
@@ -46,6 +52,8 @@
 
   private static final String  IO_PARENT_TYPE_STR          = "parent";
 
+  private static final String  IO_ROOT_TARGET_TYPE_STR     = "rootTarget";
+
   private static final String  IO_UNKNOWN_TYPE_STR         = "unknown";
 
   /**
@@ -61,12 +69,17 @@
   public ImplicitObject(String name) throws ELParseException
   {
     super(name);
-    // Only data is compared case-sensitively; target, step, failedTargets and parent match in any
-    // case, so Parent parses too. Any other name throws ELParseException, which VariableExpression
-    // relies on to tell implicit objects apart from plain identifiers.
+    // Only data and rootTarget are compared case-sensitively; target, step, failedTargets and
+    // parent match in any case, so Parent parses too. Any other name throws ELParseException, which
+    // VariableExpression relies on to tell implicit objects apart from plain identifiers. The exact
+    // match on rootTarget keeps other spellings of it available as plain identifiers.
     if (name.equals(IO_DATA_TYPE_STR))
     {
       m_type = IO_DATA_TYPE;
+    }
+    else if (name.equals(IO_ROOT_TARGET_TYPE_STR))
+    {
+      m_type = IO_ROOT_TARGET_TYPE;
     }
     else if (name.equalsIgnoreCase(IO_TARGET_TYPE_STR))
     {
@@ -133,6 +146,11 @@
         retVal = parentState.getTarget();
       break;
 
+      case IO_ROOT_TARGET_TYPE:
+        // Like parent, this moves the traversed state, but all the way up in one go.
+        retVal = climbToRootTarget((ExecutionContextImpl)ctxt);
+      break;
+
       default:
         throw new EvaluationException(4,
                                       String.valueOf(m_type));
@@ -150,8 +168,43 @@
   }
 
   /**
-   * Returns true only for the exact, case-sensitive names data, target and step; null yields
-   * false.
+   * Finds the outermost target at or above the context's current traversed state and makes its
+   * state the traversed one, so that later lookups resolve relative to it, as they do after parent.
+   *
+   * @param ctxt the context whose traversed state is the starting point
+   * @return the target of the outermost target state, which is the starting one when nothing
+   *         encloses it; null when there is no target state at all, in which case the traversed
+   *         state is left where it was
+   */
+  private Object climbToRootTarget(ExecutionContextImpl ctxt)
+  {
+    BaseStateImpl state = ctxt.getCurrentTraversedState();
+    TargetStateImpl rootState = null;
+    if (state instanceof TargetStateImpl)
+    {
+      rootState = (TargetStateImpl)state;
+    }
+
+    // A step state needs no special handling: its first ancestor is the enclosing target state.
+    TargetStateImpl ancestor = state.getAncestorTargetState();
+    while (ancestor != null)
+    {
+      rootState = ancestor;
+      ancestor = rootState.getAncestorTargetState();
+    }
+
+    if (rootState == null)
+    {
+      return null;
+    }
+
+    ctxt.setCurrentTraversedState(rootState);
+    return rootState.getTarget();
+  }
+
+  /**
+   * Returns true only for the exact, case-sensitive names data, target, step and rootTarget; null
+   * yields false.
    */
   public static boolean isImplicitObject(String name)
   {
@@ -161,7 +214,8 @@
     }
     return (name.equals(IO_DATA_TYPE_STR)
            || name.equals(IO_TARGET_TYPE_STR)
-           || name.equals(IO_STEP_TYPE_STR));
+           || name.equals(IO_STEP_TYPE_STR)
+           || name.equals(IO_ROOT_TARGET_TYPE_STR));
   }
 
   /**
@@ -196,6 +250,10 @@
 
       case IO_PARENT_TYPE:
         retVal = IO_PARENT_TYPE_STR;
+      break;
+
+      case IO_ROOT_TARGET_TYPE:
+        retVal = IO_ROOT_TARGET_TYPE_STR;
       break;
 
       case IO_UNKNOWN_TYPE:
